The list screen has a map container and a public `showingMap` flag, but it gives no way to actually switch between the list and a map. Code elsewhere has to flip container visibility and the flag by hand, and nothing restores the header title or the scroll hint afterwards. Rebuilding the screen also leaves a stale `showingMap` value behind.

The screen should be able to show a supplied map view in place of the list, with an optional header title, and switch back to the list cleanly. The flag, the title and the down-arrow hint should all stay consistent.

Today `updateView` inflates the layout and looks up three containers: `mainContainer`, `mapContainer` and `mapViewContainer`. It also stores `backMode` and builds the list adapter. None of its own code ever puts anything into `mapViewContainer` or changes the visibility of the two frame layouts. `showingMap` is a public boolean that starts false, and nothing in the class sets it. So the map half of the screen only works if some outside caller reaches into the public fields, fills the container and flips the flag. That caller also has to remember to undo every piece of it.

The back handling in the activity already shows how awkward this is. When `showingMap` is true it sets `mapContainer` to GONE and `mainContainer` to VISIBLE, clears the flag, and re-sets `mainContainer`'s own layout params to force a relayout. That is the "hide" half written out inline. There is no matching "show" half anywhere on this class. The header title is also left alone, so if the map ever used a different title it would stay on screen after returning to the list.

I want the class to own both directions. A method that shows a given map view with an optional title, and one that returns to the list, keep the flag, the containers, the header and the arrow in step from one place. I keep `showingMap`, `mapContainer`, `mainContainer` and `mapViewContainer` public and unchanged. The activity's inline back logic therefore keeps compiling and keeps doing what it does today. It can move to the new method later, but nothing forces that.

For showing, the method accepts a `View` plus a title string. If the view is non-null and not already a child of `mapViewContainer`, it is detached from any parent it still has. A map view is quite likely to be reused across screens, and `addView` throws when the child already has a parent. After that, `mapViewContainer` is cleared and the view is added with match-parent layout params. If the view is null or already attached, the container is left as it is. That lets a caller re-show whatever map was put there before without passing it again. A non-null title replaces the header text, and a null title keeps whatever is there. Then `mainContainer` goes GONE, `mapContainer` goes VISIBLE, `downArrow` goes GONE and `showingMap` becomes true. The arrow has to be hidden explicitly. It belongs to the list's scroll hint and probably sits outside both containers, so hiding the list container would not necessarily hide it.

For hiding, I reverse the containers and clear the flag. I re-apply `mainContainer`'s layout params the same way the activity does, so the list is laid out again after being GONE. The header goes back to the title last passed to `updateView`. To make that possible I keep that title in a new private field set at the start of `updateView`. Finally, `Common.checkScrollable(mainListView, downArrow)` runs again so the hint reflects the list as it now stands. I leave the map view inside `mapViewContainer` on purpose. That makes a later show with a null view cheap, and the next show with a different view clears it anyway.

`updateListView` needs one adjustment. It currently calls `Common.checkScrollable` unconditionally, and that call may turn `downArrow` visible. If data arrives while the map is on screen, the hint could appear over the map for a list the user cannot see. I only run the check while `showingMap` is false. Hiding the map re-runs it, so no update is lost. The adapter swap and the posted `notifyDataSetChanged` / `notifyDataSetInvalidated` pair stay exactly as they are, and so does their ordering relative to the check when the list is showing.

`updateView` also needs to start from a known state. It rebuilds `mainLayout` from scratch, so any map that was showing belongs to the discarded views. Yet `showingMap` would survive a second call on the same instance. In that case a later back press would run the hide branch and merely "close" a map that is not there, instead of going back. I reset `showingMap` to false next to the `backMode` assignment. After the container lookups I explicitly set `mapContainer` GONE and `mainContainer` VISIBLE. This matches the state the activity's back logic restores, so the screen always opens on the list whatever the XML defaults are.

Here is a concrete case. A caller runs `updateView("Taxi", "taxilist")`, then `updateListView` with a twelve-entry array, then shows a map view with the title "Map". Today nothing in the class can do the last step. With the change, the header reads "Map", the list container is GONE, the arrow is GONE and `showingMap` is true. Suppose a new twelve-entry array arrives now. The adapter gets it and the notifications are posted, but no scroll check runs. After hiding the map, the header reads "Taxi" again, `showingMap` is false, the list is visible, and `checkScrollable` decides the arrow for those twelve rows.

Here is a second case. One instance gets `updateView("A", "p2p_category")`, shows a map, then gets `updateView("B", "bus_type_selection")`. Today `showingMap` is still true after the second call, so the activity's back handling would hide the map instead of acting on `bus_type_selection`. With the change the flag is false, the list is visible, and the back mode is honoured.

I considered letting the show method take the title only and have callers fill `mapViewContainer` themselves. That still forces callers to know the inner container's layout type and the parent-detach dance, which is exactly the awkwardness I want gone. Passing the view in and handling detach here keeps that knowledge inside the class that owns the layout. I also considered moving the scroll check into the posted runnable. That changes when the arrow updates for every list, not just around the map, and it is a separate concern.

Edge cases I still have to think about. Calling either method before `updateView` fails on null containers, just as `updateListView` would today, since they rely on the same lookups. Hiding when no map is shown is harmless: it re-asserts list visibility and rechecks the arrow. Showing twice with the same view skips the re-add because `indexOfChild` finds it. `headerTitle` is guarded against null in case the header layout lacks that text view. The file header comment gets updated to describe the new switching behaviour.

A test should pin down several things. After show, `showingMap` is true, `mapContainer` is VISIBLE, `mainContainer` and `downArrow` are GONE, and the header shows the given title. After hide, the flag is false, visibilities are reversed, and the header matches the title from `updateView`. `updateListView` while the map shows must leave `downArrow` GONE. A second `updateView` must reset the flag to false. A view that already has another parent must end up as the only child of `mapViewContainer` without throwing.

@@ -2,14 +2,17 @@
  * Shows a titled, theme-styled list screen that can also hold a map container. updateView inflates
  * the layout, styles the list and attaches an adapter that starts with no data, so it must run
  * before updateListView. updateListView passes a string array to the adapter and posts the change
- * notifications, then updates the down-arrow scroll hint. backMode and showingMap are stored as
- * public state for other code to read.
+ * notifications, then updates the down-arrow scroll hint. showMap swaps the list for a supplied map
+ * view inside the map container and hideMap swaps it back; both keep showingMap, the header title
+ * and the down-arrow hint in step. backMode and showingMap are stored as public state for other
+ * code to read.
  */
 package com.galbefen.elderly.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,9 @@
 	public String backMode = "";  
 	
 	public TextView headerTitle;
+	
+	// Title passed to updateView, restored on the header when the map is hidden again.
+	private String listTitle = "";
 
 
 	public SimpleListView(MainActivity context) {
@@ -50,11 +56,14 @@
 	}
 
 	/**
-	 * Records backMode for later use and rebuilds the whole layout, so views from an earlier call
-	 * are replaced.
+	 * Records backMode and the title for later use and rebuilds the whole layout, so views from an
+	 * earlier call are replaced. The rebuilt screen always starts on the list with showingMap false.
 	 */
 	public void updateView(String title, String backMode) {
 		this.backMode = backMode;
+		this.listTitle = title;
+		// A rebuilt layout always starts on the list, so any earlier map state no longer applies.
+		this.showingMap = false;
 		Common.setLocale(context);
 		
 		mainLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.e_simple_listivew, null);
@@ -69,6 +78,8 @@
 		mainContainer = (FrameLayout) mainLayout.findViewById(R.id.e_simple_listview_main_content_container);
 		mapContainer = (FrameLayout) mainLayout.findViewById(R.id.e_simple_listview_container);
 		mapViewContainer = (LinearLayout) mainLayout.findViewById(R.id.e_simple_listview_map);
+		mapContainer.setVisibility(View.GONE);
+		mainContainer.setVisibility(View.VISIBLE);
 		
 		mainListView = (ListView) mainLayout.findViewById(R.id.e_simple_listview_listview); 		
 		
@@ -85,6 +96,50 @@
 
 	public View getView() {
 		return mainLayout;
+	}
+
+	/**
+	 * Shows mapView in place of the list. The view is detached from any earlier parent first; when
+	 * mapView is null or already attached, the map container keeps what it holds. A non-null
+	 * mapTitle replaces the header title until hideMap is called.
+	 */
+	public void showMap(View mapView, String mapTitle) {
+		if (mapView != null && mapViewContainer.indexOfChild(mapView) < 0) {
+			if (mapView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mapView.getParent()).removeView(mapView);
+			}
+			mapViewContainer.removeAllViews();
+			mapViewContainer.addView(mapView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		
+		if (mapTitle != null && headerTitle != null) {
+			headerTitle.setText(mapTitle);
+		}
+		
+		mainContainer.setVisibility(View.GONE);
+		mapContainer.setVisibility(View.VISIBLE);
+		downArrow.setVisibility(View.GONE);
+		showingMap = true;
+	}
+
+	/**
+	 * Returns from the map to the list, restores the title given to updateView and rechecks the
+	 * down-arrow scroll hint. The map view stays in its container for a later showMap.
+	 */
+	public void hideMap() {
+		mapContainer.setVisibility(View.GONE);
+		mainContainer.setVisibility(View.VISIBLE);
+		showingMap = false;
+		
+		// Re-applying the layout params makes the list container lay itself out again after being gone.
+		mainContainer.setLayoutParams(mainContainer.getLayoutParams());
+		
+		if (headerTitle != null) {
+			headerTitle.setText(listTitle);
+		}
+		
+		Common.checkScrollable(mainListView, downArrow);
 	}
 
 	/**
@@ -108,8 +163,11 @@
         });
 		
 		// Runs before the posted notifications, so it measures the list as it stands when this
-		// method is called.
-		Common.checkScrollable(mainListView, downArrow);
+		// method is called. While the map is shown the list is hidden, so the hint stays off and
+		// hideMap checks it again.
+		if (!showingMap) {
+			Common.checkScrollable(mainListView, downArrow);
+		}
 	}
 
 }
